Subclasses of this fragment base cannot run code at attach time, because both onAttach overloads are final and neither calls back into the subclass. Give them an overridable onComponentReady(Context) that receives the fragment's wrapped context. It should run once per fragment instance, on the first attach, after the component has been verified. Subclasses that do not override it must behave as they do today.

Both onAttach overloads are final. Each calls super, calls initContext, and then, if componentInjected is still false, sets it, casts the result of generatedComponent to ChildFragmentComponent, casts this to CouponListFragment and calls getClass on the component as a null check. After that the block ends. A subclass that wants to start work as soon as its component is usable cannot override either overload, and nothing in the block reaches it. It has to wait for some later lifecycle method instead.

The simplest way out would be to drop final from onAttach, but then every subclass would have to remember the super call and work out for itself which overload arrives first and whether this is the first attach. The componentInjected guard already answers that last question, so I want the callback inside it. Since the guarded block stands twice with the same statements, I move it into one private method, bindComponent, which both overloads call after initContext. That way the callback has a single call site and the two paths cannot drift apart.

The callback takes a Context rather than the component. ChildFragmentComponent has no methods, so handing it over would give a subclass nothing to call, while contextWrapper is what fragment code can actually use. It is set by the time bindComponent runs, because initContext comes right before it in both overloads. The method is protected with an empty body, so CouponListFragment, which extends this base, keeps compiling and sees no difference, provided it does not already declare a method of that name, which is probably the case.

Take a first attach with componentInjected false. Today the flag becomes true, the two casts and the null check pass, and no subclass code runs. With the change the same steps happen in the same order, and then onComponentReady receives contextWrapper. Now take a second attach of the same instance, with componentInjected already true: the block is skipped today, and it is still skipped, so the callback does not fire again. The androidx Fragment implementation normally calls the Activity overload from within the Context one when the host is an activity, so both overloads can run during one attach. The guard keeps that to one call too, though it may come before the superclass has finished its own Context attach work. No view exists yet then, and the Javadoc says so.

If a cast fails, the exception leaves bindComponent before the callback, and because the flag is set first there is no retry, just as now. An exception thrown by an override travels out of onAttach the same way. The header comment says the step only verifies the casts and the component, which stops being true, so it has to mention the callback. A test should attach a subclass that overrides the method and check for exactly one call with a non-null context equal to getContext(), then detach and attach the same instance within the same activity and check that the count is still one.

@@ -2,7 +2,8 @@
  * Abstract LoadSirFragment base that binds a CouponListFragment subclass to a Hilt fragment
  * component. The first attach builds a context wrapper, creates the component manager on demand
  * and casts the component to ChildFragmentComponent. That type has no methods, so nothing is
- * injected and the step only verifies the casts and a non-null component. Context lookups, layout
+ * injected and the step only verifies the casts and a non-null component before it calls
+ * onComponentReady, which subclasses may override. Context lookups, layout
  * inflation and view-model creation are then routed through Hilt's fragment helpers.
  */
 package com.fenlator.mvc.mine.home;
@@ -75,6 +76,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        bindComponent();
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the Hilt component has been
+     * verified. No view exists yet at that point, and a later attach of the same instance does not
+     * call it again. This version does nothing.
+     *
+     * @param context the fragment-bound wrapper that getContext also returns
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /** Shared by both onAttach overloads; initContext must have run before. */
+    private void bindComponent() {
         // The guard is set before the casts, so a failed cast is not retried on a later attach.
         if (!this.componentInjected) {
             this.componentInjected = true;
@@ -84,6 +100,7 @@
             // Throws NullPointerException if the component is null; the returned class is
             // discarded.
             component.getClass();
+            onComponentReady(this.contextWrapper);
         }
     }
 
@@ -96,12 +113,7 @@
         // with the message shown.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ChildFragmentComponent component = (ChildFragmentComponent) generatedComponent();
-            CouponListFragment couponListFragment = (CouponListFragment) this;
-            component.getClass();
-        }
+        bindComponent();
     }
 
     @Override
